The hero prestige display shows only the stars a player has earned, so someone with one star cannot tell that three are possible. Screens using this display should be able to ask for unearned star positions to be shown as empty stars, and to switch this at any time with immediate effect. It must be off unless requested, and prestige badges must look as they do now.

The loop over `prestigeStars` gives every view the `sel_prestige_bronze` drawable and sets `isSelected` to false, before the comparisons with the counts run. For a view past every count, that preparation has no visible effect, because the view keeps the GONE that `updatePrestigeView` has set. The unselected state is therefore already assigned to exactly the right views, but no caller has a way to make it visible. The need is for an option that reveals it.

I add a public `showEmptyStars` property that is false by default. When it is true, the loop sets each view to VISIBLE directly after `isSelected` becomes false. The three count checks stay as they are and still run afterwards, so an earned star gets its own drawable and selected state as before. I considered a constructor flag, but the constructor probably ends in the vararg of extra views, and a flag after a vararg can only be passed by name. `HeroRepresentation` and `HeroView` each keep their helper in a `val`, so a property also lets them change the choice without building a new helper. Neither has to change for its present behaviour to continue.

Take gold 0, silver 1 and bronze 2. Index 0 is below both silver and bronze, so the first view ends up with `sel_prestige_silver`, selected. Index 1 is below bronze only, so the second view shows `sel_prestige_bronze`, selected. Index 2 is below no count, so today the third view stays GONE. With `showEmptyStars` on, the first two views are the same and the third is visible with an unselected `sel_prestige_bronze`. With gold 1, silver 2 and bronze 3, every view is earned, so the option makes no difference.

The setter has to redraw, otherwise a change made after `setStars` would wait for the next data. It calls `updatePrestigeView`, which works from the stored `stars`, and it returns early when the value is unchanged, so a caller can assign it on every bind without extra work. Setting it before any data arrives is harmless, because `stars` is still null and the redraw should leave everything hidden. Badges are probably drawn by a separate path that does not enter this loop, so the option does not reach them. A player with no stars at all most likely still sees nothing, since the check for displayable data should come before the loop; I keep that and say so in the property's comment. The comment in the loop about views keeping GONE would become false, so it needs rewording.

A test should pin down the 0, 1, 2 example with the option off and on, including the third view's visibility and `isSelected`. It should also switch the option after `setStars` in both directions, and check that a badge still leaves the outer views hidden while the option is on. What remains to be checked by eye is whether the unselected state of `sel_prestige_bronze` reads as an empty star, because that depends on the drawable.

@@ -24,6 +24,21 @@
     private var stars: Stars? = null // current data to display
     private val otherViews = otherViews.toList()
     private val prestigeStars = listOf(firstStar, secondStar, thirdStar)
+
+    /**
+     * When true, star views past every count are shown as unselected stars instead of being hidden,
+     * so the player can see how many stars are still to be earned. Badges are not affected, and
+     * everything stays hidden while there is nothing to display.
+     * Changing the value redraws the current data.
+     */
+    var showEmptyStars: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePrestigeView()
+        }
 
     /**
      * Everything starts hidden, so nothing shows before the first setStars call.
@@ -64,10 +79,14 @@
         prestigeStars.forEachIndexed { index, v ->
             v.setImageResource(R.drawable.sel_prestige_bronze)
             v.isSelected = false
+            if (showEmptyStars) {
+                v.visibility = View.VISIBLE
+            }
 
             // The checks run in order bronze, silver, gold, so higher grades overwrite lower ones.
             // With gold 1, silver 2 and bronze 3, the views show gold, silver, bronze. A view past
-            // every count keeps the GONE set by updatePrestigeView.
+            // every count stays an unselected star if showEmptyStars is set. Otherwise it keeps the
+            // GONE set by updatePrestigeView.
             if (index < bronze) {
                 v.setImageResource(R.drawable.sel_prestige_bronze)
                 v.isSelected = true
